The drawable-resizing text view logs three lines on every measure of every compound drawable, at debug, info and warning level. Ordinary sizing shows up as warnings, and nothing says which side a line belongs to or what bounds were actually applied. A drawable whose intrinsic height is zero makes the width calculation divide by zero inside onMeasure, and the log gives no hint which drawable caused it. The logging should be quiet unless the tag is enabled. When it is enabled, it should give per-side sizes and bounds. A zero-height drawable should produce a clear warning and keep its bounds instead of crashing layout.

Today calculatedBoundsDrawable reads the drawable's intrinsic width and height. It computes a target height from the text size plus the dp4 dimension and scales the width by integer division. It centres the result on the intrinsic box and calls setBounds. After that it writes three unconditional log lines: a Log.d with the intrinsic width and height, a Log.i with the text size, and a Log.w with the calculated width and height. onMeasure calls it for each non-null entry of getCompoundDrawables, so those three lines appear for up to four drawables on every measure pass. A scrolling list of these views floods logcat with warnings that describe nothing unusual.

The content of the lines is also weak. None of them says whether the drawable is left, top, right or bottom. None of them shows the bounds that were set, even though that is the one thing the method exists to produce. The dp4 value that feeds the height is never printed, so a wrong dimension resource can only be inferred. The warning level is wrong for a normal outcome, and the info line carries a value that belongs beside the others.

There is one real failure as well. The width is computed as drawableWidth * newDrawableHeight / drawableHeight. When getIntrinsicHeight returns 0 this throws ArithmeticException from inside measure, and nothing in the log says which side or which drawable class was to blame. Negative intrinsic sizes, such as the -1 a colour drawable reports, do not throw. With width and height both -1 they even produce a usable square: for text size 30 and dp4 of 8 the target is 38, the width is -1 * 38 / -1 = 38, both offsets are (-1 - 38) / 2 = -19, and the bounds become (-19, -19) to (19, 19). I do not want to change that case. Only the zero-height case gets special handling. It logs a warning with the side and the drawable's class and intrinsic size, then returns without touching the bounds. Whatever setCompoundDrawablesWithIntrinsicBounds put there stays in place.

For the routine output I replace the three calls with a single Log.d guarded by Log.isLoggable(TAG, Log.DEBUG). The tag is 21 characters, under the 23-character limit that isLoggable enforces on older platforms, so the guard is safe. The line names the side and gives the intrinsic size, the text size, the dp4 pixel value and the scaled size. It also gives the bounds before and after, in Rect's short string form. The previous bounds are captured only when the guard passes, so a quiet build does no string work per measure. To name the side I add a small constant array in the same index order as getCompoundDrawables, and the private method gains an index parameter. It is private, so no other class is affected.

I considered keeping the three calls and only adjusting their levels. That leaves the per-measure cost and still gives no side or bounds. Logging from onMeasure itself instead of the helper is another option, but the helper is where the intrinsic values and computed bounds live. The one thing onMeasure adds is a verbose line after super.onMeasure with the text size and the measured width and height. That ties the drawable bounds to the size the view ended up with.

setCompoundDrawablesWithIntrinsicBounds only delegates today. It is the point where drawables enter, so a guarded debug line there listing each side's drawable class and intrinsic size makes the later measure lines easy to follow. The base constructor may call this override before any instance state exists. For that reason the description helper is static and uses only its argument. The method's comment and the file header both say the override only passes its arguments on. The header also says every drawable gets resized. I correct both to mention the logging and the zero-height exception.

Take the worked example in the code: a 48x24 drawable on the left, text size 30, dp4 of 8. Today logcat shows "width=48, height=24", "textSize=30.0" and, as a warning, "calWidth=76, height=38" on every measure. With the tag at debug it shows one line: left, intrinsic 48x24, textSize 30.0, dp4 8, scaled 76x38, bounds [0,0][48,24] -> [-14,-7][62,31]. The "before" part is probably the intrinsic box on the first pass and the scaled box afterwards. With the tag at its default level nothing is printed for this case. A BitmapDrawable reporting 48x0 no longer throws. It produces one warning naming the side and "BitmapDrawable 48x0" and keeps its previous bounds.

The arithmetic is untouched. newDrawableHeight is still the rounded text size plus the dp4 offset, now split so the offset can be logged. The width, offsets and setBounds call are the same expressions, so every non-zero-height drawable gets exactly the bounds it gets today.

A test should pin down that a 48x24 drawable at text size 30 with dp4 of 8 still ends at (-14, -7, 62, 31). It should check that a zero-intrinsic-height drawable passes through measure without an exception and keeps its earlier bounds. It should also check that a -1 by -1 drawable still gets (-19, -19, 19, 19). Under a robolectric-style shadow log, the test can also assert that no warning is emitted for the normal case.

@@ -2,7 +2,11 @@
  * A text view that, before each measure, resizes every compound drawable. Each drawable gets a
  * height equal to the text size plus the dp4 dimension, keeps its aspect ratio, and is centered on
  * its intrinsic box. The new bounds are set on the drawables before super.onMeasure runs.
- * setCompoundDrawablesWithIntrinsicBounds only passes its arguments on to the base class.
+ * A drawable whose intrinsic height is zero keeps its current bounds and is reported with a
+ * warning, since its aspect ratio cannot be computed. Sizes and bounds are logged at debug
+ * level only when the tag is loggable.
+ * setCompoundDrawablesWithIntrinsicBounds passes its arguments on to the base class and only
+ * adds a debug log.
  */
 package com.norrador.ggtalk.customview;
 
@@ -17,6 +21,9 @@
 public class DrawableBoundTextView extends AppCompatTextView
 {
 	private static final String TAG = "DrawableBoundTextView";
+
+	/** Side names in the index order of getCompoundDrawables(), used in log messages. */
+	private static final String[] SIDE_NAMES = {"left", "top", "right", "bottom"};
 
 	public DrawableBoundTextView(Context context)
 	{
@@ -41,31 +48,46 @@
 		// drawable is rescaled.
 		Drawable[] drawables = getCompoundDrawables();
 		if (drawables[0] != null)
-			calculatedBoundsDrawable(drawables[0]);
+			calculatedBoundsDrawable(drawables[0], 0);
 
 		if (drawables[1] != null)
-			calculatedBoundsDrawable(drawables[1]);
+			calculatedBoundsDrawable(drawables[1], 1);
 
 		if (drawables[2] != null)
-			calculatedBoundsDrawable(drawables[2]);
+			calculatedBoundsDrawable(drawables[2], 2);
 
 		if (drawables[3] != null)
-			calculatedBoundsDrawable(drawables[3]);
+			calculatedBoundsDrawable(drawables[3], 3);
 		// call super();
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+			Log.v(TAG, "onMeasure: textSize=" + getTextSize() + ", measured=" + getMeasuredWidth() + "x" + getMeasuredHeight());
 	}
 
 	/**
 	 * Scales the drawable to the text height and centers it within its intrinsic bounds.
 	 *
+	 * A drawable with an intrinsic height of zero keeps its bounds and is reported as a warning.
+	 *
 	 * @param pDrawable - Drawable which will be adjusted.
+	 * @param pSide     - Index of the drawable in getCompoundDrawables(), used in log messages.
 	 */
-	private void calculatedBoundsDrawable(Drawable pDrawable)
+	private void calculatedBoundsDrawable(Drawable pDrawable, int pSide)
 	{
+		String side = SIDE_NAMES[pSide];
 		// get the actual drawable size
 		int drawableWidth = pDrawable.getIntrinsicWidth();
 		int drawableHeight = pDrawable.getIntrinsicHeight();
-		int newDrawableHeight = Math.round(getTextSize()) + getContext().getResources().getDimensionPixelOffset(R.dimen.dp4);
+		if (drawableHeight == 0)
+		{
+			// the width below is scaled by dividing through the intrinsic height
+			Log.w(TAG, "calculatedBoundsDrawable: " + side + " drawable " + describeDrawable(pDrawable)
+					+ " has zero intrinsic height, keeping bounds " + pDrawable.getBounds().toShortString());
+			return;
+		}
+		int dp4 = getContext().getResources().getDimensionPixelOffset(R.dimen.dp4);
+		int newDrawableHeight = Math.round(getTextSize()) + dp4;
 
 		// Worked example: a 48x24 drawable with text size 30 and dp4 equal to 8 px gets height 38
 		// and width 48 * 38 / 24 = 76. This uses integer division.
@@ -77,20 +99,47 @@
 		int newDrawableXPos = (drawableWidth - newDrawableWidth) / 2;
 		int newDrawableYPos = (drawableHeight - newDrawableHeight) / 2;
 
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		String previousBounds = debug ? pDrawable.getBounds().toShortString() : null;
+
 		// make internal bounds to the precomputed one.
 		pDrawable.setBounds(newDrawableXPos, newDrawableYPos, newDrawableXPos + newDrawableWidth, newDrawableYPos + newDrawableHeight);
 
-		Log.d(TAG, "calculatedBoundsDrawable: width=" + drawableWidth + ", height=" + drawableHeight);
-		Log.i(TAG, "calculatedBoundsDrawable: textSize=" + getTextSize());
-		Log.w(TAG, "calculatedBoundsDrawable: calWidth=" + newDrawableWidth + ", height=" + newDrawableHeight);
+		if (debug)
+		{
+			Log.d(TAG, "calculatedBoundsDrawable: " + side + " intrinsic=" + drawableWidth + "x" + drawableHeight
+					+ ", textSize=" + getTextSize() + ", dp4=" + dp4
+					+ ", scaled=" + newDrawableWidth + "x" + newDrawableHeight
+					+ ", bounds " + previousBounds + " -> " + pDrawable.getBounds().toShortString());
+		}
 	}
 
 	/**
-	 * This only delegates. The rescaling happens on the next onMeasure, not here.
+	 * Describes a drawable for log messages by its class and intrinsic size.
+	 *
+	 * @param pDrawable - Drawable to describe, may be null.
+	 */
+	private static String describeDrawable(Drawable pDrawable)
+	{
+		if (pDrawable == null)
+			return "null";
+		return pDrawable.getClass().getSimpleName() + " " + pDrawable.getIntrinsicWidth() + "x" + pDrawable.getIntrinsicHeight();
+	}
+
+	/**
+	 * This only delegates and logs the incoming drawables at debug level. The rescaling happens
+	 * on the next onMeasure, not here.
 	 */
 	@Override
 	public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom)
 	{
 		super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "setCompoundDrawablesWithIntrinsicBounds: left=" + describeDrawable(left)
+					+ ", top=" + describeDrawable(top) + ", right=" + describeDrawable(right)
+					+ ", bottom=" + describeDrawable(bottom));
+		}
 	}
 }
